When a media URI cannot be opened, the only trace is a bare stack trace on standard error that never says which URI failed. When the asset is loaded, nothing records how many bytes arrived or whether that count matches the size reported to the player. Failures and size mismatches should show up in the platform log with the URI or both sizes, so broken playback can be traced.

Today `create` catches `FileNotFoundException`, calls `e.printStackTrace()` and returns null. That output goes to standard error rather than the platform log. It does not include the `uri` that was asked for, so a null provider further on cannot be tied to a cause. I want to keep the behaviour, catching the exception and returning null. The report goes through `Log.e` with the URI in the message and the exception attached, so the trace is still there. The javadoc says "the stack trace is printed", which would become false, so it changes to say the failure is logged with the URI.

`getSize` returns `mDescriptor.getLength()`, but it fills `mMediaBytes` from `createInputStream()`. `readAt` then bounds every read on `mMediaBytes.length`, not on the returned size. If the two disagree, the player is told one size and served another. Probably the most likely case is a descriptor whose length is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Nothing records this today. Take a descriptor that reports 5000 while the stream yields 1200 bytes. Today `getSize` returns 5000 silently, and every `readAt` at position 1200 or later returns -1 with no explanation. With the new lines, the first call logs a warning reading "Descriptor length 5000 differs from loaded byte count 1200" and still returns 5000. When both are 1200, a debug line "Loaded 1200 media bytes" is logged and 1200 is returned as before.

I considered correcting the returned size to the loaded length. That would change what the player is told, which is a behavioural change beyond diagnostics. Logging the mismatch makes the problem visible without altering results. A read failure inside `readBytes` also deserves a log line carrying the descriptor length. I add a catch that logs with `Log.e` and rethrows the same `IOException`. The existing `finally` still closes the stream, and callers see exactly the exception they see today. Because the comparison sits after the try block, it runs only when loading succeeded. The whole block stays inside the `mMediaBytes == null` check, so repeated `getSize` calls log once.

`Log` comes from the Android platform the class already builds against. It needs a new import of `android.util.Log` and a `TAG` constant holding the class name, following the usual platform convention. No public signature changes. `create` still returns null on failure, and `getSize` returns the same values and throws the same exceptions.

A test should pin down several things. A missing URI still yields null from `create`. `getSize` returns the descriptor length whether or not it matches the loaded count. An `IOException` thrown while reading still reaches the caller, and a later call still retries the load. A second call to `getSize` does not reload or log again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,8 @@
 public class RawDataSourceProvider implements IMediaDataSource {
 
     private AssetFileDescriptor mDescriptor;
+    private static final String TAG = "RawDataSourceProvider";
+
     private byte[] mMediaBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Opens the URI read-only; if the file is not found, the stack trace is printed and null is
-     * returned, so callers must check the result.
+     * Opens the URI read-only; if the file is not found, the failure is logged together with the
+     * URI and null is returned, so callers must check the result.
      */
     public static RawDataSourceProvider create(Context context, Uri uri) {
         AssetFileDescriptor afd = null;
@@ -36,7 +39,7 @@
             afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             return new RawDataSourceProvider(afd);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open media uri " + uri, e);
         }
         return null;
 
@@ -67,14 +70,24 @@
     @Override
     public long getSize() throws IOException {
         // The size returned is the descriptor's length; the bytes are loaded only once, and the
-        // stream is closed even if reading throws.
+        // stream is closed even if reading throws. A mismatch between the two is logged, since
+        // readAt answers from the loaded bytes while the player trusts the returned size.
         long len = mDescriptor.getLength();
         if (mMediaBytes == null) {
             InputStream is = mDescriptor.createInputStream();
             try {
                 mMediaBytes = readBytes(is);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to load media bytes, descriptor length " + len, e);
+                throw e;
             } finally {
                 is.close();
+            }
+            if (len != mMediaBytes.length) {
+                Log.w(TAG, "Descriptor length " + len + " differs from loaded byte count "
+                        + mMediaBytes.length);
+            } else {
+                Log.d(TAG, "Loaded " + mMediaBytes.length + " media bytes");
             }
         }
         return len;
